A row that is being filled from the model reports its note text exactly as if the user had typed it. Subclasses get the same callback in both cases and cannot tell which happened, so a row that only scrolls into view can look like an edit.

Let subclasses react to text placed by binding separately from text the user enters, including when a subclass fills the note field itself. Existing subclasses must keep working unchanged: unless one opts in, bound text still reaches the text callback it reaches today.

The note field has a TextWatcher whose afterTextChanged calls onTextChanged with no condition attached. The comment above it already admits the consequence: a TextWatcher fires on every change whatever its source, so implementations see text set while binding as well as typing. Nothing passed to the callback says which of the two has happened.

The other half of the cause is updateText. It hands the comment's text and invalid flag to editDescription.updateTextAndStatus, which presumably sets the text on the field, and that in turn wakes the watcher. So filling a row from the model comes back to the subclass as an edit of the model. A subclass that only stores the text may not care. One that wants to mark the form as changed, or clear an error once the user has begun to correct it, has no sound basis for doing so.

Take a comment whose text value is "Penicillin" and whose invalid flag is true. Today updateText sets the field, the watcher fires, and onTextChanged runs although nobody has touched the keyboard. If the user then adds an "e", onTextChanged runs again in precisely the same way. With the new behaviour the first event goes to a separate hook, onTextBound, and the second still goes to onTextChanged. A null comment takes the same route: updateText passes an empty string and false, and the resulting change counts as bound text, not as the user wiping the note.

I want this to be opt-in. The edit adapter's holders already override onTextChanged and are filled through updateWithText and updateWithAttachment, and they may rely on the callback during binding. I therefore make onTextBound an open function whose default body calls onTextChanged. A subclass that knows nothing of it gets the call it gets now, at the same moment, and one that does care overrides it, possibly with an empty body. Making it abstract would break every existing subclass for no gain.

I considered giving onTextChanged a parameter that states the origin. That changes the signature every subclass overrides, so it is out. Detaching the watcher around the write would be another way, but it would silence bound text for everybody, which is a change of behaviour and not an option. A boolean property that switches reporting on or off would be compatible, yet it only allows ignoring bound text, while a hook also lets a subclass do something different with it.

To tell the two sources apart I keep a private flag, isBindingText, false by default, and have afterTextChanged pick the hook from it. The flag has to be right at the instant the watcher runs. TextView notifies its watchers synchronously from within the call that sets the text, so raising the flag around that call is enough. This does assume that updateTextAndStatus sets the text directly and does not post it for later; that is probably so, but it is worth checking in the view.

The raising and lowering belongs in one small helper, bindText, which updateText uses. I make it protected because a subclass may fill the note field without going through updateText, and such text would otherwise still pass for typing. The helper takes an action and returns nothing, so it says only that whatever text changes during the action is bound text.

Two details of the helper matter. It restores the flag in a finally block, because a failure in a subclass hook would otherwise leave the holder treating all later typing as bound text. It also restores the previous value instead of plain false. If a subclass wraps a larger fill in bindText and calls updateText inside it, the inner call must not end the outer one early: the flag goes from false to true, stays true through the inner call, and returns to false only when the outer action finishes. With a hard reset to false, any text set after the inner call would be reported as typed.

Text that arrives by other routes, such as the platform restoring a saved view state, does not pass through the helper and keeps going to onTextChanged as now. I leave that alone, since the distinction I offer is between writes declared as binding and everything else. The comment on the watcher has to say this, because its present wording stops being accurate, and the class overview should mention the two hooks as well.

Tests should use a subclass that counts both callbacks. One that overrides only onTextChanged must still see a call when updateText fills the field. One that overrides onTextBound with its own counter must see the bound text there and none in onTextChanged, while a later direct change to the field reaches only onTextChanged. Two further cases pin the helper: an updateText nested in bindText followed by another write in the same action, and an action that throws, after which a plain change must again count as typing.

@@ -5,6 +5,8 @@
  * clicks and edits to them. Switch clicks write the new checked state into the item's statusData
  * before restyling and calling updateVisibility, so the subclass decides from the updated value.
  * update(section), updateWithText and updateWithAttachment push model state into the views.
+ * Note text set through updateText or bindText is reported to onTextBound, any other change to
+ * onTextChanged; unless a subclass overrides onTextBound, both end up in onTextChanged.
  */
 package com.quatavia.adapter.my_health
 
@@ -41,6 +43,12 @@
     private val viewShareComment: ViewShareComment? = itemView.findViewById<ViewShareComment>(R.id.view_share_comment)
 
     /**
+     * True while a bindText action runs, so the text watcher can tell bound text from text the
+     * user enters.
+     */
+    private var isBindingText = false
+
+    /**
      * Both the attach icon and the preview route to onAttachmentClicked, so the two taps behave
      * the same.
      */
@@ -79,13 +87,17 @@
 
     /**
      * Only afterTextChanged reports, and TextWatcher fires on every change to the field's text
-     * whatever its source, so onTextChanged implementations see edits made while binding as well
-     * as typing.
+     * whatever its source. Changes made inside bindText go to onTextBound, all others to
+     * onTextChanged.
      */
     private val textChangeWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            onTextChanged()
+            if (isBindingText) {
+                onTextBound()
+            } else {
+                onTextChanged()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -159,10 +171,27 @@
      * isInvalid false.
      */
     fun updateText(comment: BaseComment?) {
-        editDescription.updateTextAndStatus(
-            comment?.text?.value ?: "",
-            comment?.text?.isInvalid ?: false
-        )
+        bindText {
+            editDescription.updateTextAndStatus(
+                comment?.text?.value ?: "",
+                comment?.text?.isInvalid ?: false
+            )
+        }
+    }
+
+    /**
+     * Runs action so that every note text change made during it is reported to onTextBound. Use it
+     * when a subclass fills the note field without updateText. Calls may be nested: the previous
+     * state is restored afterwards, also when action throws.
+     */
+    protected fun bindText(action: () -> Unit) {
+        val wasBindingText = isBindingText
+        isBindingText = true
+        try {
+            action()
+        } finally {
+            isBindingText = wasBindingText
+        }
     }
 
     fun updateAttachmentIcon(comment: AttachmentCommentModel) {
@@ -250,7 +279,19 @@
 
     abstract fun onAttachment(comment: BaseComment?, position: Int)
 
+    /**
+     * Called for every note text change made outside bindText, typing above all, and for bound
+     * text too unless onTextBound is overridden.
+     */
     abstract fun onTextChanged()
+
+    /**
+     * Called when the note text is set by binding rather than entered by the user. Forwards to
+     * onTextChanged by default; override it to ignore bound text or to treat it differently.
+     */
+    open fun onTextBound() {
+        onTextChanged()
+    }
 
     /**
      * Listeners are attached once per holder, not per bind, so each callback re-reads
